An app that uses RenderersFactory gets the same renderer set whatever it plays. The video joining time of 5000, the dropped-frame threshold of 50, the four metadata renderers, the camera-motion renderer and the image renderer are all fixed, and there is no way to supply an audio output provider. Apps should be able to choose each of these on the factory before renderers are created, with negative numbers refused at once. A factory that is left alone must produce exactly what it does today, in the same order. This lets small players avoid renderers they never use.

The factory takes one input, a Context, and everything else about the renderer list is decided inside createRenderers. The comment above the video settings admits as much: the joining time of 5000 and the dropped-frame threshold of 50 are fixed and callers cannot change them. The metadata loop runs to a literal 4, and the camera-motion and image renderers are added unconditionally. An app that plays plain audio with one metadata track still gets the full set.

The class is final, so an app cannot subclass it and adjust one step. The way round is to write another RendererProvider, which either repeats the assembly or wraps this factory and replaces entries in the returned array, just to change one number. That is a poor trade for values that are plain tuning choices, so the factory itself should accept them.

I want the options on the factory as chainable setters, with the present values as field initialisers. Extra parameters on createRenderers are out, because that method is an override and its signature belongs to the interface. More constructor parameters would put two integers, a count and two booleans next to each other, which is easy to get wrong at the call site. The one-argument constructor stays as it is, and the existing caller, which returns new RenderersFactory(this.context), compiles unchanged and picks up the defaults.

A separate builder class is the other candidate, and the surrounding code does use builders for the video renderer. Here it would add a second type and a copy of every option for little gain, and the constructor would have to remain accessible to today's caller anyway. Setters do mean that the factory is mutable, so I want the class comment to say when they take effect: they apply to later createRenderers calls, and renderers that already exist are untouched.

The audio side needs slightly more thought. The code already reads sinkBuilder.outputProvider and, according to the comment beneath it, assembles one only when none is present. Nothing in the lines just before that read sets it, so the natural place to hand over a caller's provider is immediately before the read. The existing decision then works on the supplied object without any new branching further down.

I copy the caller's provider only when it is non-null. Assigning the field unconditionally would overwrite whatever the sink builder starts with, and although that is probably null, there is no reason to depend on it. The same comment hints at a condition on the offload support and buffer size settings when a provider is present. A fresh sink builder probably leaves both unset, but that still has to be checked against AudioOutput.Builder. Passing null to the setter returns the factory to assembling its own provider.

A supplied provider is one object, while createRenderers may run several times. Each resulting audio output then refers to that same instance. Whether OutputProvider tolerates this is for its owner to know, so the setter's comment should state the sharing plainly. An app that needs a fresh provider for each player can set a new one before each call or use a separate factory.

For the numbers, a negative joining time, threshold or count has no sensible meaning. A negative count would be especially quiet: the loop would simply not run, and metadata would vanish without a word. I reject negatives in the setter with IllegalArgumentException, which names the parameter and the value, so the failure points at the line that made the mistake. Checks.checkState is the local habit for builder state, but this is a bad argument and not a bad state, and a message helps here. Zero stays legal for all three. What VideoRenderer does with a threshold of zero is its own affair and worth confirming.

Both video options are ints. The literals 5000 and 50 are assigned to the builder fields today, and an int variable fits there whether the target field is an int or a long. The joining time keeps the unit in its name, matching joiningTimeMs on the builder.

Take an untouched factory first. Today the list is one video, one audio and one text renderer, four metadata renderers, then camera motion and image, nine in all. With the new lines the count is still 4 and both switches are true, so it is the same nine in the same order, with 5000 and 50 on the video builder. Now take an app that wants one metadata renderer, no camera motion, no image and a joining time of 2000. Today it cannot ask for that and gets nine renderers and 5000. Afterwards it gets four renderers, video, audio, text and a single metadata renderer, and the video builder receives 2000.

Switching something off shortens the array but never reorders what remains, because each condition only guards its own add call. Code that finds renderers by fixed index would notice a shorter array, but only after someone deliberately changes an option. I leave the video, audio and text renderers always present. Making them optional is a larger question about what a player expects, and nothing in these lines calls for it. The opening comment promises four metadata renderers and both trailing renderers, and the video comment says callers cannot change the values, so both have to be corrected along with the behaviour.

Tests should pin the default list first: nine entries, with their types in order. Next come a metadata count of 0 and of 1, each trailing renderer switched off alone and then both together, checking length and order every time. A count of -1 should throw IllegalArgumentException and leave the earlier value in force, which holds because the check runs before the assignment. Finally, a setter called between two createRenderers calls should affect only the second array, and a supplied output provider should be the one that reaches the audio output, with null restoring the assembled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderer list for a player in a fixed order: one video renderer, one audio renderer
- * with its output chain, one text renderer, four metadata renderers, a camera-motion renderer and
- * an image renderer. The codec selector created in the constructor goes to both the video and
+ * with its output chain, one text renderer, a configurable number of metadata renderers (four by
+ * default), and a camera-motion renderer and an image renderer unless they are switched off. The
+ * codec selector created in the constructor goes to both the video and
  * audio renderers. The video and audio builders are each checked as unbuilt, marked built and then
  * turned into objects, so a builder is used once. The text and metadata renderers use the looper
  * of the supplied event handler.
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * The setters apply to later createRenderers calls. Renderers that were already created are not
+ * affected. A factory whose setters are never called uses the defaults.
+ */
 public final class RenderersFactory implements RendererProvider {
     public final Context context;
     /**
@@ -21,10 +26,63 @@
      * createRenderers call.
      */
     public final CodecSelector audioSink;
+    private int videoJoiningTimeMs = 5000;
+    private int droppedFrameThreshold = 50;
+    private int metadataRendererCount = 4;
+    private boolean cameraMotionRendererEnabled = true;
+    private boolean imageRendererEnabled = true;
+    // Null means that createRenderers assembles a provider itself.
+    private OutputProvider audioOutputProvider;
 
     public RenderersFactory(Context context) {
         this.context = context;
         this.audioSink = new CodecSelector(context);
+    }
+
+    /** Sets the joining time of the video renderer. Must not be negative. */
+    public RenderersFactory setVideoJoiningTimeMs(int joiningTimeMs) {
+        this.videoJoiningTimeMs = checkNotNegative(joiningTimeMs, "joiningTimeMs");
+        return this;
+    }
+
+    /** Sets the dropped-frame threshold of the video renderer. Must not be negative. */
+    public RenderersFactory setDroppedFrameThreshold(int threshold) {
+        this.droppedFrameThreshold = checkNotNegative(threshold, "threshold");
+        return this;
+    }
+
+    /** Sets how many metadata renderers are created. Zero creates none. */
+    public RenderersFactory setMetadataRendererCount(int count) {
+        this.metadataRendererCount = checkNotNegative(count, "count");
+        return this;
+    }
+
+    /** Sets whether a camera-motion renderer is created. */
+    public RenderersFactory setCameraMotionRendererEnabled(boolean enabled) {
+        this.cameraMotionRendererEnabled = enabled;
+        return this;
+    }
+
+    /** Sets whether an image renderer is created. */
+    public RenderersFactory setImageRendererEnabled(boolean enabled) {
+        this.imageRendererEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the provider for the audio output. The same instance is used by every later
+     * createRenderers call. Null goes back to a provider assembled on each call.
+     */
+    public RenderersFactory setAudioOutputProvider(OutputProvider provider) {
+        this.audioOutputProvider = provider;
+        return this;
+    }
+
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -32,12 +90,11 @@
         ArrayList arrayList = new ArrayList();
         VideoRenderer.Builder mediaCodecVideoRenderer = new VideoRenderer.Builder(this.context);
         mediaCodecVideoRenderer.codecSelector = this.audioSink;
-        // The joining time of 5000 and the dropped-frame threshold of 50 are fixed here. Callers
-        // cannot change them.
-        mediaCodecVideoRenderer.joiningTimeMs = 5000;
+        // The joining time and the dropped-frame threshold come from the factory's settings.
+        mediaCodecVideoRenderer.joiningTimeMs = this.videoJoiningTimeMs;
         mediaCodecVideoRenderer.eventHandler = eventHandler;
         mediaCodecVideoRenderer.eventListener = videoRendererEventListener;
-        mediaCodecVideoRenderer.droppedFrameThreshold = 50;
+        mediaCodecVideoRenderer.droppedFrameThreshold = this.droppedFrameThreshold;
         boolean z = true;
         // Passes here, because a new builder is made on every call.
         Checks.checkState(!mediaCodecVideoRenderer.built);
@@ -56,6 +113,10 @@
         // A default processor chain is filled in only when none was set.
         if (sinkBuilder.processorChain == null) {
             sinkBuilder.processorChain = new AudioOutput.DefaultProcessorChain();
+        }
+        // A provider set on the factory takes the place of the assembled one.
+        if (this.audioOutputProvider != null) {
+            sinkBuilder.outputProvider = this.audioOutputProvider;
         }
         OutputProvider outputProvider = sinkBuilder.outputProvider;
         OffloadSupportProvider offloadSupport = sinkBuilder.offloadSupport;
@@ -104,13 +165,17 @@
         arrayList.add(textRenderer);
 
         Looper mainLooper2 = eventHandler.getLooper();
-        // All four metadata renderers share the same output and looper.
-        for (int i = 0; i < 4; i++) {
+        // All metadata renderers share the same output and looper.
+        for (int i = 0; i < this.metadataRendererCount; i++) {
             MetadataRenderer metadataRenderer = new MetadataRenderer(metadataRendererOutput, mainLooper2);
             arrayList.add(metadataRenderer);
         }
-        arrayList.add(new CameraMotionRenderer());
-        arrayList.add(new ImageRenderer(new ImageDecoders.Factory(this.context)));
+        if (this.cameraMotionRendererEnabled) {
+            arrayList.add(new CameraMotionRenderer());
+        }
+        if (this.imageRendererEnabled) {
+            arrayList.add(new ImageRenderer(new ImageDecoders.Factory(this.context)));
+        }
         // The order in which renderers were added is the order of the returned array.
         return (androidx.media3.exoplayer.j[]) arrayList.toArray(new androidx.media3.exoplayer.j[0]);
     }
